The order form forgets what the user has chosen whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The delivery time falls back to no preference, so a different value from the one on screen before is submitted. A hand-picked address is replaced by the default one the reload returns. A checked coupon box can even crash the page, because it comes back before the order details exist. The form should come back with the same delivery time, address and coupon choice, and apply them once the details have reloaded.

The activity keeps the user's choices in plain fields: mSendType for the delivery time, the address copied into mDetail's address object, and the checked state of coupon_box. None of them is written to the instance state. onCreate only reads productId from the intent, binds the views and calls loadData, which asks the server for the product again. So a recreated page is filled from the server reply alone. Whatever the user picked on this screen, and whatever is not held by a view that saves itself, is gone.

I go through the choices one by one. The quantity and the remark sit in EditTexts with ids, so the framework probably restores their text on its own. For the quantity, the restored text probably passes through the text watcher, which sets mNum and skips the price while mDetail is still null. So those two already survive, and I leave them alone. The delivery time does not. sendtype_text is a plain TextView that probably does not freeze its text, and mSendType starts again at "不限". The user may have picked "周末送货" and then rotated. They submit with "不限" as the time parameter, and the label they saw before goes back to the layout's default.

The address is worse. In onActivityResult, request code 0 writes the chooser's id, name, phone, address and zipcode into mDetail.getAddress() and shows the four address lines. After recreation, mDetail is a new object parsed from the "team" node of the reply. Its address is whatever the server holds as the default. submitOrder sends mDetail.getAddress().getId() as addressId, so the order quietly goes to the default address and not the one the user chose. The screen does show the default, but nothing tells the user that their choice was dropped.

The coupon box is the sharpest case. A CheckBox saves its checked state by default, and the framework restores it after onCreate. That is long before the asynchronous payTeam reply arrives. The restore calls setChecked, which fires the checked-change listener set up in initView. That listener probably computes the total from mDetail and subtracts mCoupon's money, and both are still null at that moment. So a user who ticks the coupon and rotates is likely to hit a NullPointerException. Even if that did not happen, the box would show as checked while the total drawn by setDatatoView leaves the discount out.

The fix has one aim: keep the form's own choices across recreation and lay them over the fresh reply. Two of the choices live on objects the reply creates, so they cannot be put back in onCreate. The delivery time can be restored at once, because it is only a string and a label. The address and the coupon choice have to wait until setDatatoView has drawn the reply. So I keep them as pending state: a Bundle holding the chosen address extras, and a boolean for the coupon. A small restoreFormState method runs right after setDatatoView in loadData's success path. The existing comment there says drawing happens only when both objects parsed. That stays true, and I extend it to say that restoring follows drawing.

For the coupon box I turn off its own state saving with setSaveEnabled(false). This stops the framework from touching it before the details exist, and it removes the crash at its root. I do not guard the listener against a null mDetail. That guard would only hide the early call and still leave the box out of step with the total. Once the reply is drawn, restoreFormState checks the box again, but only when the saved flag is set and the reply still offers a usable coupon. I take the box being VISIBLE as the sign of a usable coupon, because setDatatoView shows it only for a coupon with a non-empty id. Calling setChecked(true) at that point fires the listener with everything loaded, so the discounted total is drawn the same way as when the user ticks the box by hand. If the coupon has gone away in the new reply, the box stays hidden and unchecked, and nothing is subtracted.

For the address I want one path that copies an address into mDetail and shows it, used both by the chooser result and by the restore. The visibility and text block already appears twice, once in setDatatoView for a complete saved address and once in onActivityResult. I pull it into showAddress, and I add applyAddress, which writes the five keys from a Bundle into mDetail's address and then calls showAddress. Request code 0 now builds mChosenAddress from the same five extras the chooser returns ("addressId", "addressName", "addressPhone", "addressAddr", "addressZipcode") and hands it to applyAddress. The fields end up exactly as the old setters left them. I keep mChosenAddress after restoring on purpose, so that a second recreation still carries the user's address and not the server default.

onSaveInstanceState writes mSendType always, and the address Bundle only when the user has picked one. If nothing was picked, the reload's default is the right answer, and saving it would only pin down a stale copy. For the coupon, the saved value is coupon_box.isChecked() once mDetail exists. Before that, the box is hidden and unchecked, so a recreation during loading would lose a pending choice. In that case I pass mRestoreCoupon through unchanged. I use plain string keys held in private constants. They never leave the process, so no server protocol or stored format is involved.

In onCreate I read the Bundle after initView, because sendtype_text has to be bound before the restored label can be set. I use getString with a null check and not the two-argument overload, so the code does not depend on a newer API level than the rest of the file seems to assume. On a first launch savedInstanceState is null and nothing changes: mSendType stays "不限", no address is pending, and the coupon flag is false.

Two examples. First, the user picks address B from the chooser, sets delivery to "工作日送货", ticks the coupon and rotates. Today the framework restores the checkbox before the reply, the listener likely dereferences the null mDetail and the page crashes. Without that crash, the submit would still carry time "不限" and the default address id. With the new lines the label shows "工作日送货" straight away, mSendType is "工作日送货", and after the reply B's five fields are copied into mDetail and shown. The box is checked again and the total shows the discount. Second, the user rotates before choosing anything. The saved state holds "不限", no address and a false coupon flag, and the page comes back exactly as a first launch would.

Some things stay as they are. The comment inside onActivityResult says code 0 copies the chosen address into mDetail and shows it as setDatatoView does. That is still true, and I add that the choice is also kept for a recreated page. Request code 1 and the bound phone are untouched; the reload probably returns the newly bound mobile from the server anyway. The text watcher, the price arithmetic, submitOrder and the delivery popup's handler keep their behaviour. One existing weakness remains: onActivityResult code 0 assumes mDetail is loaded. That is a separate matter and outside this task.

A test should recreate the activity after choosing a delivery time and check that sendtype_text and the submitted time parameter match the choice. It should also pick an address, recreate, let the load finish, and assert that the addressId sent on submit is the picked one. It should tick the coupon, recreate before the reply arrives, and check that no exception occurs and that the box ends up checked with the discounted total. Finally, it should recreate twice while loading, to show that the pending coupon flag is carried through both times.

@@ -82,6 +82,20 @@
 	 */
 	private PayCoupon mCoupon;
 
+	/**
+	 * Address picked through the chooser, kept so a recreated page can lay it over the default
+	 * address the reload returns; null while the user has picked none.
+	 */
+	private Bundle mChosenAddress;
+	/**
+	 * Whether the coupon box is to be checked again once the reload has drawn the coupon.
+	 */
+	private boolean mRestoreCoupon;
+
+	private static final String STATE_SEND_TYPE = "state_send_type";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_COUPON = "state_coupon";
+
 	private EditText et_attach;
 
 	private String productId;//商品id
@@ -96,6 +110,17 @@
 		// submit request.
 		productId = this.getIntent().getStringExtra("productId");
 		initView();
+		// A recreated page gets its delivery time back at once; the chosen address and the coupon
+		// choice wait for the reload, because both live on objects the reply creates.
+		if (savedInstanceState != null) {
+			String sendType = savedInstanceState.getString(STATE_SEND_TYPE);
+			if (sendType != null) {
+				mSendType = sendType;
+				sendtype_text.setText(mSendType);
+			}
+			mChosenAddress = savedInstanceState.getBundle(STATE_ADDRESS);
+			mRestoreCoupon = savedInstanceState.getBoolean(STATE_COUPON, false);
+		}
 		// Views are bound first so the load callback can write into them.
 		loadData();
 	}
@@ -131,8 +156,10 @@
 							PayCoupon.class);
 
 					// Drawing happens only when both objects parsed; on any exception nothing is
-					// drawn and mDetail may stay null.
+					// drawn and mDetail may stay null. Choices kept from a recreated page are laid
+					// over the fresh reply only after it is drawn.
 					setDatatoView();
+					restoreFormState();
 				} catch (AradException e) {
 					MessageUtil.showLongToast(MallPayActivity_1.this,
 							e.getMessage());
@@ -163,16 +190,7 @@
 		// A complete saved address shows its four lines and hides the edit prompt; otherwise only
 		// the prompt is shown, so the user can pick an address through address_btn.
 		if (checkOrderInfo(false)) {
-			address_name.setVisibility(View.VISIBLE);
-			address_phone.setVisibility(View.VISIBLE);
-			address_addr.setVisibility(View.VISIBLE);
-			address_zipcode.setVisibility(View.VISIBLE);
-			address_edit.setVisibility(View.GONE);
-
-			address_name.setText("姓名：" + mDetail.getAddress().getName());
-			address_phone.setText("电话：" + mDetail.getAddress().getPhone());
-			address_addr.setText("地址：" + mDetail.getAddress().getAddress());
-			address_zipcode.setText("邮编：" + mDetail.getAddress().getZipcode());
+			showAddress();
 		} else {
 			address_name.setVisibility(View.GONE);
 			address_phone.setVisibility(View.GONE);
@@ -300,6 +318,9 @@
 
 		coupon_text = (TextView) findViewById(R.id.mall_pay_coupon_text);
 		coupon_box = (CheckBox) findViewById(R.id.mall_pay_coupon_box);
+		// The box must not restore itself before the detail and coupon have loaded; its choice is
+		// saved here and applied by restoreFormState after the reply is drawn.
+		coupon_box.setSaveEnabled(false);
 
 		coupon_box
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -537,29 +558,18 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		// Results that are not RESULT_OK change nothing. Code 0 copies the chosen address into
-		// mDetail and shows it as setDatatoView does for a complete one; code 1 shows the bound
-		// phone.
+		// mDetail, shows it as setDatatoView does for a complete one and keeps it for a recreated
+		// page; code 1 shows the bound phone.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-				mDetail.getAddress().setId(intent.getStringExtra("addressId"));
-				mDetail.getAddress()
-						.setName(intent.getStringExtra("addressName"));
-				mDetail.getAddress().setPhone(
-						intent.getStringExtra("addressPhone"));
-				mDetail.getAddress().setAddress(intent.getStringExtra("addressAddr"));
-				mDetail.getAddress().setZipcode(intent.getStringExtra("addressZipcode"));
-
-				address_name.setVisibility(View.VISIBLE);
-				address_phone.setVisibility(View.VISIBLE);
-				address_addr.setVisibility(View.VISIBLE);
-				address_zipcode.setVisibility(View.VISIBLE);
-				address_edit.setVisibility(View.GONE);
-
-				address_name.setText("姓名：" + mDetail.getAddress().getName());
-				address_phone.setText("电话：" + mDetail.getAddress().getPhone());
-				address_addr.setText("地址：" + mDetail.getAddress().getAddress());
-				address_zipcode.setText("邮编：" + mDetail.getAddress().getZipcode());
+				mChosenAddress = new Bundle();
+				mChosenAddress.putString("addressId", intent.getStringExtra("addressId"));
+				mChosenAddress.putString("addressName", intent.getStringExtra("addressName"));
+				mChosenAddress.putString("addressPhone", intent.getStringExtra("addressPhone"));
+				mChosenAddress.putString("addressAddr", intent.getStringExtra("addressAddr"));
+				mChosenAddress.putString("addressZipcode", intent.getStringExtra("addressZipcode"));
+				applyAddress(mChosenAddress);
 				break;
 
 			case 1:
@@ -567,6 +577,59 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the four lines of mDetail's address and hides the edit prompt.
+	 */
+	private void showAddress() {
+		address_name.setVisibility(View.VISIBLE);
+		address_phone.setVisibility(View.VISIBLE);
+		address_addr.setVisibility(View.VISIBLE);
+		address_zipcode.setVisibility(View.VISIBLE);
+		address_edit.setVisibility(View.GONE);
+
+		address_name.setText("姓名：" + mDetail.getAddress().getName());
+		address_phone.setText("电话：" + mDetail.getAddress().getPhone());
+		address_addr.setText("地址：" + mDetail.getAddress().getAddress());
+		address_zipcode.setText("邮编：" + mDetail.getAddress().getZipcode());
+	}
+
+	/**
+	 * Copies a chosen address, keyed as the address chooser returns it, into mDetail and shows it.
+	 */
+	private void applyAddress(Bundle address) {
+		mDetail.getAddress().setId(address.getString("addressId"));
+		mDetail.getAddress().setName(address.getString("addressName"));
+		mDetail.getAddress().setPhone(address.getString("addressPhone"));
+		mDetail.getAddress().setAddress(address.getString("addressAddr"));
+		mDetail.getAddress().setZipcode(address.getString("addressZipcode"));
+		showAddress();
+	}
+
+	/**
+	 * Lays the choices kept from a recreated page over the freshly drawn reply. The coupon is
+	 * checked again only if the reply still offers one, which redraws the discounted total.
+	 */
+	private void restoreFormState() {
+		if (mChosenAddress != null) {
+			applyAddress(mChosenAddress);
+		}
+		if (mRestoreCoupon && coupon_box.getVisibility() == View.VISIBLE) {
+			coupon_box.setChecked(true);
+		}
+		mRestoreCoupon = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEND_TYPE, mSendType);
+		if (mChosenAddress != null) {
+			outState.putBundle(STATE_ADDRESS, mChosenAddress);
+		}
+		// Before the reply arrives the box is hidden, so a pending choice is carried on as it is.
+		outState.putBoolean(STATE_COUPON, mDetail != null ? coupon_box.isChecked() : mRestoreCoupon);
 	}
 
 	/*************************** PopWindow *******************************************/
